On the short-duration parking screen, the surface background is drawn after the details, so it sits on top of them wherever the two overlap. An opaque background would hide the selectors and the timer, and it could also take touches meant for them. The background should always lie behind the short-duration details, which should otherwise keep receiving the same values and callbacks as today.

The content emits `ShortDurationDetails` first and `SurfaceBackground` second, and the comment above the second call says outright that it is drawn after the details. Inside a `MotionLayout`, as in other Compose layouts, siblings with equal z-index are painted in the order in which they are placed, and that follows composition order here. The later sibling therefore ends up on top. For something named a background, that is the wrong way round, and the cause is simply the order of the two calls.

Overlap makes the effect concrete. Suppose `SurfaceBackground` paints an opaque colour at a point where the details also draw something. Under the present order the details paint first and the background paints over them, so the user sees only the background colour. With the background emitted first, the details paint last and stay visible. Where the two do not overlap, both orders give the same pixels. Hit testing follows the same stacking: a sibling on top is tested before the one beneath it. A background that handles pointer input, as a Material `Surface` does, could therefore keep a drag from reaching the timer and `onTimerDragStopped`.

I considered setting an explicit z-index on one of the two composables instead. This call passes `SurfaceBackground` only its defaults, and `ShortDurationDetails` takes plain values and callbacks here, so a z-index would have to be set inside those composables or in the constraint sets. That would spread a simple stacking rule over several places. Emitting the background first states the rule where the two siblings meet. If `SurfaceBackground` already lowers its own z-index, the new order agrees with it and changes nothing on screen. Whether it does so still has to be checked, but the fix is right either way.

The background call has to go after the block that may set `compositionSource` to `CompositionSource.Content`, so that this bookkeeping still happens before any child is emitted. The argument list of `ShortDurationDetails` is positional, so I leave it alone; a slip there could swap two values of the same type without a compile error. Constraints should not be affected, because they are probably matched by layout id rather than by child position, though that is worth confirming against the motion scene. The header comment describes the old order, so it has to change too, and it should give the reason for the order so that nobody swaps the calls back.

A test should pin the stacking rather than the source order. It can compose the content in a `MotionLayout` whose constraints make the background cover the details, capture the image, and check that a pixel belonging to the details shows their colour. A second check can drag the timer in that overlapping area and expect `onTimerDragStopped` to be called. A case with `selectedProfile` set to null is also useful, since the background should stay behind the details whether or not a profile is chosen.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a MotionLayout that holds every value of the short-duration screen as a
  * field and draws it each time it is invoked. Each call first touches the shared tracker state,
- * then may record that the composition came from content, and then draws the short-duration
- * details followed by the surface background. The file-level suppression lets the code reference
- * constraint layout declarations that the library does not expose publicly.
+ * then may record that the composition came from content, and then draws the surface background
+ * followed by the short-duration details. Siblings with equal z-index are painted in composition
+ * order, so the background has to come first to stay behind the details. The file-level
+ * suppression lets the code reference constraint layout declarations that the library does not
+ * expose publicly.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -50,6 +52,9 @@
         if (strategy.onObservedStateChange == null && compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Emitted before the details, using only its default arguments. A later sibling is painted
+        // on top and is hit-tested first, so the background must not follow the details.
+        SurfaceBackground()
         // The arguments are positional, so their order must match the parameter order of
         // ShortDurationDetails.
         ShortDurationDetails(
@@ -69,8 +74,5 @@
             onTimerProgressChanged,
             onTimerDragStopped
         )
-        // Drawn after the details, using only its default arguments.
-        SurfaceBackground(
-        )
     }
 }
